MaxTextLengthFilter removes every line break from typed or pasted text, along with characters such as `*` and `?`. In a multi-line field this makes the Enter key do nothing, and pasted paragraphs run together with no separator. Whoever creates the filter should be able to choose that line breaks are accepted, including those at the start or end of a paste that also contains forbidden characters. Tabs and the other forbidden characters should still be stripped in that case. Existing ways of creating the filter must keep behaving exactly as they do now, with line breaks removed.

The set of characters that `filter` strips is a single pattern compiled inside the method: slash, asterisk, question mark, angle brackets, pipe, double quote, newline and tab. Nothing passed to a constructor influences that set. For a one-line name or a password, dropping the newline is sensible, but the same class is also installed on the feedback content field, where a user may reasonably want paragraphs.

The effect is easy to trace. If the user presses Enter, `source` is "\n", the pattern matches, and `replaceAll("")` leaves an empty `news`, so there is nothing to insert. If the user pastes "line one\nline two", `news` becomes "line oneline two", and two words that were on separate lines are now joined. Replacing the newline with a space would avoid the joined words, but it would still lose the structure and would change results for every current user of the filter.

I want this to be a choice made at construction. The class already has one constructor taking a maximum and another taking a maximum and a String, so a third taking a maximum and a Boolean fits the existing shape. It cannot be confused with the String one from Kotlin or Java, and the Java dialogs that pass only `maxLength` still resolve to the same constructor. A public mutable property would also work, but it would let the rule change while a field already holds text, which nobody needs. The backing field defaults to false, so the two existing constructors keep today's stripping without being touched.

The pattern is the first place that has to respect the choice. When line breaks are allowed, I use the same character class without the newline, and otherwise the present expression stays as it is. With the option on, "line one\nline two" contains no forbidden character, so it never enters the `m.find()` branch and its newline survives. Tab stays in both classes, because the need is about paragraphs and not about whitespace in general.

Changing the pattern alone would leave a gap in the trimming that follows. The loop skips any character whose code is 32 or below at either end, and newline is code 10. Take the paste "*\nTotal: 5\n " with line breaks allowed. Stripping the asterisk gives "\nTotal: 5\n ", and the present test would then trim that to "Total: 5". The breaks separating the paste from the text around it would vanish only because an asterisk happened to be present, which would look arbitrary to the user.

So the trim test moves into a small private function that treats a newline as content when the option is on. For the same paste, the loop stops at the leading newline, drops the trailing space, stops at the trailing newline and keeps "\nTotal: 5\n". With the option off, the pattern has already removed both newlines, the function reduces to the old comparison with 32, and the result is "Total: 5" as it is today. Spaces beyond an edge newline are still trimmed, while spaces on the inner side of it stay, because the walk ends at that newline.

Carriage returns need a deliberate decision. The present pattern does not strip them, and I leave that alone in both modes, so a "\r\n" in a paste passes the allowing pattern whole. A lone "\r" at an edge is still trimmed once the stripping branch runs, since its code is 13. A line break probably counts towards the maximum like any other character, which seems right for a length limit, and I still have to check that the emoji test accepts a newline.

Tests should pin both modes. With the option on, a typed "\n" is accepted, the two-line paste keeps its break, the asterisk paste gives "\nTotal: 5\n", and "a\tb" becomes "ab". With the one-argument constructor, "line one\nline two" still gives "line oneline two". The comments describing the stripping and the trimming also need to mention the option, because they would otherwise be wrong for it.

@@ -1,7 +1,8 @@
 /*
  * Limits typed or pasted input to a set length and rejects or cleans certain characters. filter
  * first works out how many characters still fit and shows a toast if the new text is longer than
- * that. It then strips characters matched by a fixed pattern and trims the result. The whole
+ * that. It then strips characters matched by a forbidden-character pattern and trims the result;
+ * line breaks are stripped as well unless the filter was created to allow them. The whole
  * insertion is dropped if it matches the emoji pattern or containsEmoji finds a character outside
  * isEmojiCharacter's ranges; otherwise it is cut to the room left.
  */
@@ -17,6 +18,7 @@
 class MaxTextLengthFilter : InputFilter {
     private var mText: String? = ""
     private var mMaxLength = 0
+    private var mAllowLineBreaks = false
 
     internal var emoji =
         Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
@@ -59,6 +61,27 @@
         this.mText = text
     }
 
+    /**
+     * With allowLineBreaks set to true, line breaks are kept, which suits multi-line fields. The
+     * other forbidden characters, tabs included, are still stripped. With false the filter behaves
+     * like the one created from the maximum alone.
+     */
+    constructor(max: Int, allowLineBreaks: Boolean) {
+        this.mMaxLength = max
+        this.mAllowLineBreaks = allowLineBreaks
+    }
+
+    /**
+     * Returns true for whitespace and control characters that are dropped from both ends of
+     * stripped text. A line break counts as content when line breaks are allowed.
+     */
+    private fun isTrimmable(ch: Char): Boolean {
+        if (mAllowLineBreaks && ch == '\n') {
+            return false
+        }
+        return ch.code <= 32
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -83,21 +106,25 @@
                 )
             )
         }
-        // Characters not allowed in the input are stripped out
-        val p =
+        // Characters not allowed in the input are stripped out; both patterns are the same except
+        // for the line break
+        val p = if (mAllowLineBreaks) {
+            Pattern.compile("[/\\*?<>|\"\t]")
+        } else {
             Pattern.compile("[/\\*?<>|\"\n" + "\t]")
+        }
         val m = p.matcher(source)
         // When a forbidden character is found, the result is the stripped and trimmed text, with
         // the same emoji and length checks applied to it.
         if (m.find()) {
             val news = m.replaceAll("")
-            // Walks inward from both ends past chars with code 32 or below; if every char is
-            // whitespace, startStr passes endStr and the substring comes out empty.
+            // Walks inward from both ends past chars that isTrimmable accepts; if it accepts every
+            // char, startStr passes endStr and the substring comes out empty.
             var startStr = 0
             var endStr = news.length - 1
             var leadFlag = false
             while (startStr<=endStr){
-                val isSkip = news[if (leadFlag)endStr else startStr].code <= 32
+                val isSkip = isTrimmable(news[if (leadFlag)endStr else startStr])
                 if (!leadFlag){
                     if (isSkip){
                         startStr++ //去掉开头空格
